The dialog page's test works all five modulebase dialogs inside one method that shares a single screen. When an early step fails, such as the common dialog's title or the change-manager toast, nothing after it runs. The report then names only one method, and the city, date-time and time dialogs go unchecked. Later steps also inherit whatever the earlier dialogs left on the page.

Each dialog should be checked on its own, starting from a freshly opened dialog page. A failure should then name the dialog that broke, and every other dialog should still be exercised. No existing check may be dropped or loosened.

Today the whole test lives in `eachDialogHandsBackTheChoice`. It launches the app through `AppDriver.launch()` and starts `ToolsActivity`. It clicks `item2` twice to reach the dialog page. Then it runs five dialogs one after another: the common dialog, the change-manager dialog, the city dialog, the date-time dialog and the time dialog. Each step asserts on `txt_result` or on a toast. The header comment says this outright: the steps share one screen and run in order.

That layout has a real cost. JUnit stops a method at its first failed assertion. If `view_dialog_txt_title` no longer reads "提示", the remaining four dialogs are never opened, and the report shows a single failing method whose name says nothing about which dialog broke. The steps are also coupled. For example, the city step only starts after the change-manager dialog has been confirmed and dismissed. A dialog that fails to close would make every later click land somewhere unexpected, so the later failures would be misleading rather than merely hidden.

The fix the code suggests is to separate the shared preparation from the per-dialog work. The launch, the start of `ToolsActivity` and the two `item2` clicks become a `@Before` method. Each dialog then gets its own `@Test` that begins on a freshly opened dialog page. Robolectric gives every test method a fresh application, so each test launches its own `AppDriver`. Assigning the field `app` in the setup keeps `result()` working unchanged, because it still reads `app.view("txt_result")`.

I considered a lighter alternative: keep one method and wrap each step in its own try block that collects failures. It would keep the single screen, but it would also keep the coupling between dialogs. It would invent a failure-collection mechanism the file does not have, and it would still report one test. Separate test methods are the plain JUnit way. They also let each method name say what it checks.

The split follows the existing groups exactly. The common dialog test clicks `btn_common_dialog`, checks the title "提示", confirms, and expects "onRightClick". The change-manager test keeps both halves together, because the second half depends on the first having left the dialog open. An empty reason gives the toast "请输入更换经理人的原因", and after typing "换一位" the result is "换一位". The two `btn_time_dialog` openings also stay in one test. The first checks the untouched year-month-day format, and the second reads the `txt_end_data` label before tapping it. Keeping them together preserves what was asserted before without inventing a new starting state.

The city test still begins with `app.waitFor` on `ModuleBaseApplication.getInstance().districtBeans`. This matters more now. In the old method, the earlier dialogs gave the application some time to fill the district list. Now the city test is the first thing after setup, so the wait is the only guard, and it must stay. The assertion is unchanged. Turning `view_province` to 2 and `view_city` to 1 must still give a result containing "province=湖南省", "city=株洲市" and "district=天元区". The district wheel is left at its start.

Two worked values show that nothing shifts. In the date-time test, turning `view_am_pm` to 1, `view_hours` to 3 and `view_minute` to 2 must still give "{date=" plus `LocalDate.now()` plus " 15:20}". Running on a fresh page makes this stronger than before, because the wheels can no longer carry state from an earlier dialog. In the time test, finishing without turning anything must still match the current year from `Calendar` followed by two-digit month and day, for example "{date=2024年05月07日}" when run on that day. Under the old layout these results were produced after three and four earlier dialogs respectively had come and gone. Under the new layout each is produced on a page that has shown no other dialog.

Beyond the method bodies, a few other places change. The header comment's claim that the steps share one screen and run in order becomes false, so it is rewritten to describe a fresh page per dialog and keep the note about the city wait. `org.junit.Before` needs an import next to `org.junit.Test`. The comment about the two `item2` clicks moves into the setup method with its wording intact. The class-level Javadoc stays true as it is. No other file refers to the old method name, so replacing it costs nothing.

Every assertion from the old method appears exactly once in the new tests, with the same expected strings and conditions. None is dropped or loosened. What a run should now pin down is that each of the five dialogs passes on its own. If one of them regresses, the failing test's name points to that dialog, and the other four still report their own outcome.

@@ -1,7 +1,8 @@
 /*
- * Opens the tools' dialog page and works each dialog through its buttons and wheels, reading the
- * result the page writes into txt_result after each. The steps share one screen and run in order;
- * the city step first waits until the application's district list is filled.
+ * Opens the tools' dialog page afresh for each dialog and works that dialog through its buttons and
+ * wheels, reading the result the page writes into txt_result. Each dialog has its own test, so one
+ * dialog going wrong does not hide the others; the city test first waits until the application's
+ * district list is filled.
  */
 package com.fenriza.consumer.tools;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +35,26 @@
         return ((TextView) app.view("txt_result")).getText().toString();
     }
 
-    @Test
-    public void eachDialogHandsBackTheChoice() {
+    @Before
+    public void openDialogPage() {
         app = AppDriver.launch();
         app.start(new Intent(RuntimeEnvironment.getApplication(), ToolsActivity.class));
         // The first click opens the drawer screen from the tools list; the second picks the dialog
         // page in its drawer.
         app.click("item2");
         app.click("item2");
+    }
 
+    @Test
+    public void commonDialogHandsBackTheRightClick() {
         app.click("btn_common_dialog");
         assertEquals("提示", ((TextView) app.view("view_dialog_txt_title")).getText().toString());
         app.click("view_dialog_btn_right");
         assertEquals("onRightClick", result());
+    }
 
+    @Test
+    public void changeManagerDialogNeedsAReasonAndHandsItBack() {
         app.click("btn_change_manager_dialog");
         // Confirming with no reason shows a toast and writes no result; once a reason is typed,
         // the result is the reason itself.
@@ -55,7 +63,10 @@
         ((TextView) app.view("edit_reason")).setText("换一位");
         app.click("view_dialog_btn_right");
         assertEquals("换一位", result());
+    }
 
+    @Test
+    public void cityDialogHandsBackTheChosenNames() {
         assertTrue(app.waitFor(() -> !ModuleBaseApplication.getInstance().districtBeans.isEmpty()));
         app.click("btn_city_dialog");
         // Province position 2 and city position 1 give the names checked below; the district wheel
@@ -65,7 +76,10 @@
         app.click("txt_finish");
         assertTrue(result(), result().contains("province=湖南省") && result().contains("city=株洲市")
                 && result().contains("district=天元区"));
+    }
 
+    @Test
+    public void dateTimeDialogHandsBackTodayAtTheChosenTime() {
         app.click("btn_date_time_dialog");
         // The second am/pm entry with hour position 3 gives 15, and the date part is today's.
         app.turnWheel("view_am_pm", 1);
@@ -73,7 +87,10 @@
         app.turnWheel("view_minute", 2);
         app.click("txt_finish");
         assertEquals("{date=" + LocalDate.now() + " 15:20}", result());
+    }
 
+    @Test
+    public void timeDialogHandsBackTheDateOrTheEndLabel() {
         app.click("btn_time_dialog");
         app.click("txt_finish");
         // Finishing without turning any wheel gives the current year with a two-digit month and
